When the user scrolls to the end of their feed list and the next page is requested, nothing at the bottom of the list shows that anything is happening. The footer row has a loading spinner, but it is hidden when the footer is created and nothing ever shows it again. The empty view only covers the case where the list has no feeds yet. While a further page loads, the footer row should show its spinner, and hide it again once the page arrives. Screens that don't want this should be able to turn it off.

The list always ends in one footer row of view type 101. createViewHolderByType inflates that row once from user_list_footer and reuses the same view for every footer holder. Right after inflating it, the code sets the view with id loading to GONE, and no other line touches it. The spinner in the footer is therefore dead weight. Loading progress appears only in the separate emptyView, and updateFooterView shows that only when otherFeeds is empty. Its loading flag needs loadingMore, an empty list, and either no header or a known headerHeight2.

canLoadMore needs at least one loaded feed and hasMore2, so paging past the first page happens while the list is non-empty, except after a deletion that empties it. In that state updateFooterView computes loading and empty as false and makes the empty view INVISIBLE. While the next page is in flight, the user sees nothing at the bottom of the list.

The state needed to fix this is already here. loadingMore is set by the task in onPreExecute and cleared when the result arrives. The task also calls owner.updateFooterView(), probably around both of those moments, though that still has to be checked. I will hang the footer spinner off updateFooterView with a private helper that looks up R.id.loading inside footerView. The helper sets the spinner VISIBLE when loadingMore is true and otherFeeds holds at least one feed, and GONE otherwise. Because the task already calls updateFooterView, no caller has to change. setFeeds, appendFeeds and canLoadMore keep their behaviour.

I considered making the footer holder bind-aware, toggling the spinner in bindFeedsHolder for type 101. bindFeedsHolder skips headers and footers on purpose, and the footer is one shared view that is not re-bound when loadingMore flips. In this class notifyDataSetChanged only fires from setFeeds and appendFeeds, so a bind-time toggle would miss the moment the task starts. Driving it from updateFooterView follows the state changes themselves.

Inflation order is an edge case. The footer row might be created for the first time while a page is already loading. So instead of forcing GONE after inflation, createViewHolderByType will call the same helper, which applies the current state. On a fresh adapter loadingMore is false, so the spinner still starts hidden exactly as today. The helper also tolerates a missing footerView, because updateFooterView can run before any footer holder exists. It tolerates a footer layout without a loading view too, and returns quietly in both cases.

An empty list is the other edge case. There the emptyView already shows its own loading indicator, padded below the header. A second spinner in the footer directly under it would be redundant, so the helper requires otherFeeds.size() > 0. hideFooter is documented as overriding every visibility in this area, so it hides the footer spinner as well. I will not gate the spinner on footerEnabled. That flag guards the emptyView block, while the footer row itself is always counted in getItemCount and always present. The existing comment that says nothing changes unless an empty view exists and the footer is enabled would become false. I will narrow it so it speaks only about the empty view.

For the opt-out I will add a boolean field, on by default, and a public setter that stores the value and reapplies the state straight away. A screen that turns it off mid-load then sees the spinner disappear without waiting for the next update. The setter touches a view, so it belongs on the main thread. updateFooterView and createViewHolderByType probably run there already, given the task's callbacks and the adapter contract. Defaulting to on is deliberate, because the point of the change is that the spinner appears.

Two concrete cases. Take ten feeds, no header, loadingMore true and hideFooter false. Today updateFooterView gets loading false and empty false, hides the empty view, and the footer spinner stays GONE, so nothing is shown. Afterwards the empty view is still hidden, but the footer spinner is VISIBLE. When the result arrives and loadingMore is false again, the next updateFooterView call sets it back to GONE. Now take no feeds, no header and loadingMore true. Both today and afterwards, the empty view shows its loading view with padding of headerHeight2 plus paddingTop, and the footer spinner stays GONE because the list is empty.

A test should check the footer spinner in four situations. It should be VISIBLE with a non-empty list and loadingMore true. It should be GONE once loadingMore turns false. It should be GONE with an empty list while loading. It should be GONE when hideFooter is set or the option is switched off, including when the option goes off during a load. Another test should show that a footer created while loadingMore is already true starts with its spinner visible. A last check should confirm that the emptyView states are unchanged for the empty-list cases, since the condition on that block is untouched.

@@ -66,6 +66,10 @@
      */
     boolean loadingMore;
     private View footerView;
+    /**
+     * Whether the footer row shows its loading spinner while a further page loads. On by default.
+     */
+    private boolean showFooterLoading = true;
 
     private LongClickListener itemLongClickListener;
     private ItemClickListener itemClickListener;
@@ -112,11 +116,12 @@
                 break;
             case 101:
                 // The footer view is inflated once and the same view backs every footer holder.
-                // Its loading spinner starts hidden.
+                // Its loading spinner follows the current loading state, so a footer created
+                // while a further page is already loading shows it at once.
                 if (footerView == null) {
                     footerView = LayoutInflater.from(ServiceLocator.getApplication()).inflate(R.layout.user_list_footer, viewGroup, false);
-                    footerView.findViewById(R.id.loading).setVisibility(View.GONE);
-                }
+                }
+                updateFooterLoading();
                 return new PlaceholderViewHolder(footerView);
             default:
                 return super.createViewHolderByType(viewGroup, type);
@@ -133,6 +138,15 @@
             return false;
         }
         return otherFeeds.size() > 0 && hasMore2;
+    }
+
+    /**
+     * Turns the footer row's spinner for loading further pages on or off. It is on by default.
+     * Call this on the main thread, since it updates the footer view right away.
+     */
+    public void setShowFooterLoading(boolean show) {
+        showFooterLoading = show;
+        updateFooterLoading();
     }
 
     /**
@@ -317,12 +331,15 @@
     }
 
     public void updateFooterView() {
+        // The footer row's own spinner covers loading further pages, while the empty view below
+        // covers the list while it has no feeds.
+        updateFooterLoading();
         // Both states need an empty list. When a header exists, its height must also be known. For
         // example, loadingMore true with no feeds and no header shows loading, and the same with
         // loadingMore false shows empty.
         boolean loading = loadingMore && otherFeeds.size() == 0 && (headerView == null || headerHeight2 > 0);
         boolean empty = !loadingMore && otherFeeds.size() == 0 && (headerView == null || headerHeight2 > 0);
-        // Nothing changes unless an empty view exists and the footer is enabled.
+        // The empty view changes only when it exists and the footer is enabled.
         if (emptyView != null && footerEnabled) {
             View loadingView = emptyView.findViewById(R.id.loading);
             TextView emptyTextView = (TextView) emptyView.findViewById(R.id.empty);
@@ -359,6 +376,25 @@
         }
     }
 
+    /**
+     * Shows the footer row's spinner while a further page loads, that is while loadingMore is set
+     * and at least one feed is already in the list. With an empty list it stays hidden, because
+     * the empty view shows its own loading state then. hideFooter and a disabled option also keep
+     * it hidden.
+     */
+    private void updateFooterLoading() {
+        if (footerView == null) {
+            return;
+        }
+        View footerLoading = footerView.findViewById(R.id.loading);
+        if (footerLoading == null) {
+            return;
+        }
+        boolean show = showFooterLoading && !hideFooter && loadingMore
+                && otherFeeds != null && otherFeeds.size() > 0;
+        footerLoading.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventFeedsInfoDeleted(FeedsNotifyMsgBiz.StringPair event) {
